The voucher list only ever loads the first page. `pagenum` stays at 1, so users with many vouchers never see the rest. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server returns nothing more.

Today, unless `TypeCode` is 0, `getNetData` sends `pageNO` equal to `pagenum`, which starts at 1 and is never changed. `onPostExecute` already appends each reply to `cashList` with `addAll(cashList.size(), ...)`, so the list is built to grow across pages. Nothing ever asks for a second page, though. With `TypeCode` 1100 and a first reply of 10 vouchers, the user sees those 10 rows and nothing else, whatever the server holds.

I want to load more when the list is scrolled to its last row. An `OnScrollListener` on `cashlv` checks for the idle state with the last visible position at `cashList.size() - 1`, then calls `getNetData`. I increment `pagenum` only in `onPostExecute`, after a non-empty list arrives, rather than before each request. That way `pagenum` always names the next page to fetch. A timeout, where `result` is null, leaves it unchanged, so the next scroll simply retries the same page. In the example, the first reply of 10 moves `pagenum` to 2, and scrolling to row 9 requests page 2.

Several guards are needed. A new `hasMore` flag turns false when the reply list is null or empty, so the bottom of the list stops firing requests. Paging is skipped when `TypeCode` is 0, because the `queryList` request carries only the user id and no page. I also skip it while `task` is still running, to avoid duplicate pages. The empty notice `nulltv` should only appear when nothing at all has been loaded. Today a null list on any reply shows it, which would be wrong after page one.

`onPostExecute` sets a fresh adapter on every reply, and that jumps the list back to the top. I keep that structure but restore the first visible position with `setSelection`, so appending a page does not lose the user's place. The comments on the null-list branch need updating to match. A test should pin down three things: an empty reply stops further requests, a timeout keeps `pagenum`, and `TypeCode` 0 never pages.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -48,6 +50,8 @@
 
 	Long id = 0l;
 	int pagenum = 1;
+	/** Turns false once a reply brings no more vouchers, which stops loading further pages. */
+	private boolean hasMore = true;
 
 	private TextView nulltv, nolog;
 	private ListView cashlv;
@@ -117,6 +121,25 @@
 					setResult(3);
 					finish();
 				}
+			}
+		});
+
+		// Scrolling to the last row loads the next page. queryList (TypeCode 0) has no paging.
+		cashlv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore
+						&& TypeCode != 0 && !cashList.isEmpty()
+						&& view.getLastVisiblePosition() == cashList.size() - 1
+						&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+					getNetData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -207,19 +230,29 @@
 
 				List<CashMoudle> listx = qBean.getCashMoudleList();
 
-				// A null list shows the empty notice instead of the list. Both branches dismiss
-				// the dialog.
+				// A null list ends paging and shows the empty notice only when nothing was loaded
+				// yet. Both branches dismiss the dialog.
 				if (listx == null) {
+					hasMore = false;
 					progressDialog.dismiss();
-					nulltv.setVisibility(View.VISIBLE);
+					if (cashList.isEmpty()) {
+						nulltv.setVisibility(View.VISIBLE);
+					}
 				} else {
+					if (listx.isEmpty()) {
+						hasMore = false;
+					} else {
+						pagenum++;
+					}
 
 					// New items are added after any existing ones, and a fresh adapter over the
-					// whole list is set each time a reply arrives.
+					// whole list is set each time a reply arrives, keeping the scroll position.
+					int first = cashlv.getFirstVisiblePosition();
 					cashList.addAll(cashList.size(), listx);
 					CashAdapter adapter = new CashAdapter(UseCashActivity.this,
 							cashList);
 					cashlv.setAdapter(adapter);
+					cashlv.setSelection(first);
 					progressDialog.dismiss();
 				}
 
